The proof button on an expanded violation row only ever previews the first image the proof list returns. A violation often has several proof photos, and a user has no way to see the others. When the list is empty, or the first entry has no URL, nothing happens at all. The button should open every available image in the previewer, and show a short notice when there are none.

At present the "violate_prooflist" branch of onSuccess reads `object.getJSONArray("List").getJSONObject(0).getString("Url")`. It wraps that single string in a one-item list and hands it to PhotoPreview. Everything past index 0 is ignored, even though the previewer takes a list and could page through all of them with `setCurrentItem(0)` as the starting point. Three failure paths all end silently. An empty "List" makes getJSONObject(0) throw. A missing Url makes getString throw. An empty first Url skips the preview. In each case the JSONException is only printed or the branch does nothing, so the tap looks like it was ignored.

I plan to walk the whole "List" array and collect every entry whose Url is present and non-empty, keeping the server's order. That list goes to the same PhotoPreview builder call, with the same options, so the first image still opens first. I test each entry with `isNull("Url")` before reading it. isNull is true both for a missing key and for an explicit JSON null. That keeps one bad entry from aborting the others, which is what a single getString across all entries would do. I skip optString because on a JSON null it gives back the text "null" rather than an empty string, and that would slip a bogus URL into the previewer. The anonymous ArrayList subclass goes away. It only existed to build a one-element list around a captured variable, and a plain ArrayList filled in the loop does that job directly.

If nothing usable is collected, I show a toast through showShortToast, the same helper the onFailed branch uses for "加载图片失败！请稍后重试！". The text is different, "暂无违章图片！", so the user can tell "no images" apart from "request failed". The request side in btShowpicClick stays as it is. Each button still sends the Id from its own tag. The comment above the class says the button "previews the first image URL returned", so that line has to be changed to say it previews every returned URL or shows a notice.

Some examples. With a List holding two entries, Url "a.jpg" and "b.jpg", the current code previews only a.jpg. The new code previews both and opens on a.jpg. With an empty List, the current code throws inside getJSONObject(0), prints the exception and shows nothing. The new code shows the "暂无违章图片！" toast. With a first entry whose Url is "" and a second with "b.jpg", the current code shows nothing. The new code previews b.jpg. A response with no "List" key at all still throws JSONException from getJSONArray and is still only printed, as today. A list element that is not an object still throws from getJSONObject and lands in the same catch.

A test should feed the handler a multi-entry List and check that every non-empty Url reaches the previewer in order. It should also check that an empty List, or one whose entries all lack a Url, leads to the toast and not to a preview.

@@ -4,7 +4,8 @@
  * so every response comes back to onSuccess or onFailed, keyed by request name. The page index and
  * the returned page count decide whether load-more fetches another page. Tapping a row toggles a
  * detail view filled from that row's first detail entry; its proof button sends
- * "violate_prooflist" and previews the first image URL returned.
+ * "violate_prooflist" and previews every non-empty image URL returned, or shows a notice when
+ * there is none.
  */
 package com.fentetro.laio.zucheManager.Fragment.Regulations;
 
@@ -301,18 +302,24 @@
             case "violate_prooflist":
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only the first proof entry is shown. An empty or missing "List" throws
+                    // Every proof entry with a non-empty Url is collected, in the server's order,
+                    // so the previewer can page through all of them. A missing "List" throws
                     // JSONException, which is only printed.
-                    String jsUrl = object.getJSONArray("List").getJSONObject(0).getString("Url");
-                    if (!jsUrl.isEmpty()) {
-                        // The anonymous subclass with an initializer block builds a one-item list
-                        // for the previewer.
-                        ArrayList<String> photoPaths = new ArrayList<String>() {
-                            {
-                                add(jsUrl);
+                    JSONArray proofList = object.getJSONArray("List");
+                    ArrayList<String> photoPaths = new ArrayList<String>();
+                    for (int i = 0; i < proofList.length(); i++) {
+                        JSONObject proof = proofList.getJSONObject(i);
+                        // isNull covers both a missing Url and an explicit null.
+                        if (!proof.isNull("Url")) {
+                            String jsUrl = proof.getString("Url");
+                            if (!jsUrl.isEmpty()) {
+                                photoPaths.add(jsUrl);
                             }
-
-                        };
+                        }
+                    }
+                    if (photoPaths.isEmpty()) {
+                        showShortToast("暂无违章图片！");
+                    } else {
                         PhotoPreview.builder()
                                 .setPhotos(photoPaths)
                                 .setCurrentItem(0)
